Emptying mail folders works for exactly one folder per command. Someone who wants to clear several folders of an account has to run one command for each, and every successful one queues its own database compression and folder relisting, although both concern the whole account. One command should be able to empty several folders of the same account, each once and in the given order. A folder that fails should not stop the others, and the result should be true only if all were emptied. Account-wide follow-up work should happen once. Emptying a single folder must behave as it does now.

The command is built around one account and one folder. Its constructor takes accountId and folderId, doCommand resolves that one folder, has the server empty it, and on success removes the local mails and queues three follow-ups: refresh, compressDatabase and listFolders. The limit to one folder is therefore in the shape of the class and not in the server call, which is made per folder anyway.

What makes this awkward is that the three follow-ups do not have the same scope. The refresh takes folderId, so it belongs to the folder. The other two take accountUuid and know nothing of the folder. Emptying several folders by running the command several times repeats account-wide work that is only useful after the last folder.

Take account 3 and folders 12 and 15, both confirmed by the server. Today that needs two commands, and the queue receives refresh(12), a compression, a relisting, refresh(15), a second compression and a second relisting: six entries. With one command for both folders it receives refresh(12), refresh(15), one compression and one relisting: four entries. Both results are true in the first case, and the single result is true in the second.

I could leave the command alone and let a caller loop over folders, but that is exactly what produces the repeated compression, and each caller would have to combine the results itself. A separate command for several folders would have to repeat the careful order of server first, local data second. Extending this class keeps that order in one place, and the single folder becomes the case of a set with one element.

The existing two-argument constructor has to stay, because RestMessagingController creates the command with accountId and folderId. I let it delegate to a second constructor that takes further folder ids as varargs. A call with two arguments still picks the fixed form, since Java considers varargs only when no other constructor fits. The delegation passes an empty long array, which also resolves without ambiguity. The injection stays the first thing the full constructor does after super(), as the comment there demands.

The ids go into a LinkedHashSet, folderId first. That keeps the order the caller chose and drops repetitions, so folders 12, 15 and 12 lead to two server calls and not three. Emptying a folder a second time is probably harmless, but it costs a request and a second refresh, and a failure of that needless second attempt would turn the overall result to false. I keep the folderId field as it is, because it is reachable within the package and the protected getMailFolder() relies on it.

The work for one folder moves into a private emptyFolder, which is the body of the present doCommand without the two account-wide follow-ups. It keeps the rule that local removal runs only after the server has confirmed, and it answers true only in that case. doCommand becomes the loop around it, keeping two facts: whether every folder was emptied and whether at least one was. One flag is not enough, since the return value depends on the first and the compression and relisting on the second.

Partial failure is the case that needs a decision. Suppose folders 12, 15 and 18 are given and 15 is unknown locally. The loop empties 12, gets false for 15 and still goes on to 18. The result is false, because the caller asked for three folders and got two, while 12 and 18 are gone on the server and locally, and compression and relisting are queued once. Stopping at 15 would leave 18 full for a reason that has nothing to do with it. The same holds for a status other than 204 or a RequestException, which may well concern one folder only. If the connection is down, the later requests will probably fail as well; I accept that for the simpler rule.

An exception can also leave doCommand, since it declares CommandException. If that happens at the second folder, the first one has already lost its local mails and still deserves the compression and relisting. That is why I put the two account-wide calls in a finally block, guarded by the flag for at least one emptied folder. With a single folder nothing has been emptied when such an exception arises, so nothing is queued then, just as today. The exception itself still reaches the caller.

The protected getMailFolder() is documented as the place where a subclass can supply the folder, so I must not bypass it. A private overload with an id asks getMailFolder() when the id equals folderId and goes to mailProviderClient for every other id. A subclass that overrides the method is thus still heard for its folder, and returning null there still makes the command return false. The further folders have no such hook, which I find acceptable until someone needs one.

For a single folder the sequence stays the same: local removal, refresh, compression, relisting, then true. A null folder gives false with nothing queued. The injected fields keep their names and types, so the members injector has nothing new to do. The comment at the top of the file speaks of one folder and of local data staying untouched on any failure, which is no longer accurate for several folders, so it has to describe the result per folder and the overall result.

A test should pin down the two-folder success with exactly one compression and one relisting after both refreshes, and the mixed case where the middle folder fails, the last is still emptied and the result is false. It should also cover all folders failing, where no follow-up is queued, a repeated id that causes one server call, and an exception at the second folder that still leaves the account-wide work queued. The single-folder case belongs beside them as a guard. The follow-ups are static calls on ServiceCommandFactory, so how best to observe them in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Deletes every mail in one folder on the server, then mirrors that locally. The command resolves
- * the folder row and the account UUID, asks the account's MailCommunicator to empty the folder,
- * and only on an HTTP 204 reply removes the folder's local mails and queues a refresh, database
- * compression and folder relisting. Any other status, a RequestException or an unknown folder
- * yields false and leaves local data untouched.
+ * Deletes every mail in one or more folders of an account on the server, then mirrors that locally.
+ * The command resolves the account UUID and each folder row and asks the account's MailCommunicator
+ * to empty one folder after the other. Only on an HTTP 204 reply are the folder's local mails
+ * removed and its refresh queued. Any other status, a RequestException or an unknown folder leaves
+ * that folder's local data untouched, and the remaining folders are still tried. Database
+ * compression and folder relisting are queued once at the end if at least one folder was emptied.
+ * The result is true only if every folder was emptied.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -23,6 +25,9 @@
 import com.meltarix.portal.ui.database.MailFolder;
 import com.meltarix.portal.ui.database.MailProviderClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit.client.Response;
@@ -40,25 +45,67 @@
 
     final long accountId;
     final long folderId;
+    // Every folder to empty, without repetitions and in the order given; folderId comes first.
+    private final Set<Long> folderIds;
     final String accountUuid;
 
     public DeleteAllMailsInFolderRestCommand(long accountId, long folderId) {
+        this(accountId, folderId, new long[0]);
+    }
+
+    /**
+     * Empties folderId and then furtherFolderIds, which must all belong to the same account.
+     */
+    public DeleteAllMailsInFolderRestCommand(long accountId, long folderId,
+                                             long... furtherFolderIds) {
         super();
         // Injection must come first because getAccountUUID reads the injected context; swapping
         // these lines would dereference a null field.
         ComponentProvider.getApplicationComponent().inject(this);
         this.accountId = accountId;
         this.folderId = folderId;
+        this.folderIds = new LinkedHashSet<Long>();
+        this.folderIds.add(folderId);
+        for (long furtherFolderId : furtherFolderIds) {
+            this.folderIds.add(furtherFolderId);
+        }
         // If no account matches accountId, accountUuid is the empty string rather than null.
         this.accountUuid = getAccountUUID(accountId);
     }
 
     @Override
     public Boolean doCommand() throws CommandException {
-        Boolean success = false;
+        boolean allEmptied = true;
+        boolean anyEmptied = false;
+        try {
+            for (long id : folderIds) {
+                // A folder that could not be emptied does not keep the others from being tried.
+                if (emptyFolder(id)) {
+                    anyEmptied = true;
+                } else {
+                    allEmptied = false;
+                }
+            }
+        } finally {
+            // These concern the whole account, so they are queued once, even if a later folder
+            // ends the command with an exception.
+            if (anyEmptied) {
+                ServiceCommandFactory.compressDatabase(accountUuid);
+                ServiceCommandFactory.listFolders(accountUuid, true, true);
+            }
+        }
 
-        MailFolder mailFolder = getMailFolder();
-        // A null folder skips the network call entirely and the command returns false.
+        return allEmptied;
+    }
+
+    /**
+     * Empties one folder on the server and then locally; true only if the server confirmed.
+     */
+    private boolean emptyFolder(long id) throws CommandException {
+        boolean success = false;
+
+        MailFolder mailFolder = getMailFolder(id);
+        // A null folder skips the network call entirely and counts as not emptied.
         if (mailFolder != null) {
             // The folder's uid, converted to a string, is what the server call takes as the folder
             // path.
@@ -80,12 +127,11 @@
             }
             // Local removal runs only after the server confirmed, so a failed request never drops
             // mails that still exist remotely.
-            mailProviderClient.removeAllMailsForFolder(folderId, true);
+            mailProviderClient.removeAllMailsForFolder(id, true);
             success = true;
-            // These three follow-up commands are queued only on the success path.
-            ServiceCommandFactory.refresh(folderId);
-            ServiceCommandFactory.compressDatabase(accountUuid);
-            ServiceCommandFactory.listFolders(accountUuid, true, true);
+            // The refresh is queued only on the success path; doCommand queues the follow-up
+            // commands that concern the whole account.
+            ServiceCommandFactory.refresh(id);
         }
 
         return success;
@@ -96,6 +142,13 @@
      */
     protected MailFolder getMailFolder() {
         return mailProviderClient.getMailFolder(folderId);
+    }
+
+    /**
+     * Leaves folderId to getMailFolder(), so that a subclass can still supply that folder.
+     */
+    private MailFolder getMailFolder(long id) {
+        return id == folderId ? getMailFolder() : mailProviderClient.getMailFolder(id);
     }
 
     protected String getAccountUUID(long accountId) {
